Moments that contain no link are shown with their raw HTML: a reader sees the tags themselves, and `&amp;` instead of an ampersand. The text of a linkless moment should read as its author meant it, with no tags, character references, image placeholders or trailing blank lines. Moments written as plain text must keep their line breaks, and the text color must stay as it is.

When `convertLinksToMarkdown` finds no links, it sets the plain color on the view and returns `momentContent`, the very string it was given. The parsed text already exists in `spanned` at that point but goes unused, and the comment there admits that the HTML tags are still included. Both moment header views, the card one and the detail one, pass `moment?.content` to this function, so the markup most likely ends up in front of readers in both places.

The obvious repair is to return `spanned.toString()` for everything, but that would damage content that works today. HTML parsing folds line breaks into spaces, so a moment typed as "one", a newline and "two" would become a single line. I therefore split on whether the content contains a tag. With a tag, it is HTML and the parsed text is right. Without one, I resolve only the character references and leave every other character alone. `fromHtmlCompat` can decode each reference, so I need no entity table of my own.

Take `<p>Tea &amp; cake</p>`. The present lines return exactly that string. The new lines find a tag, take the parsed text, which is "Tea & cake" followed by line breaks for the closing paragraph, and trim it to "Tea & cake". Now take "Tea &amp; cake", a newline and "at four", with no tags. Today `&amp;` comes back literally. Afterwards only that reference changes to "&", and the newline survives. Had I parsed this second string whole, the newline would have become a space.

The tag pattern needs a letter after `<` or `</`, or a `!` after `<`, so "1 < 2" and "I <3 this" do not count as HTML and come back unchanged. Text such as "List<String>" does match, and the parser will drop the bracketed part. I accept that, because content meant as HTML should have escaped those brackets. Parsing also leaves the character U+FFFC where an image stood, which would show as a stray box, so I remove it. A moment holding only an image or an empty paragraph then gives an empty string. I trim only the end, because the blank lines I know of come after a closing paragraph. The result for content with links stays as it is, and so do the `setNeedSelf(false)` call and the `#303030` color.

A test should pin down the two examples above, the untouched "1 < 2", and an image between two words, which must leave no placeholder behind. It should also cover plain multi-line text without any reference, which must come back equal to the input. An `<a>` without an `href` is worth a case too: it probably yields no `URLSpan`, so it should arrive here and lose its tags. These tests need the real `Html` parser, so they have to run on a device or under an Android test runtime.

@@ -17,6 +17,13 @@
  * 专门处理动态内容的格式化和转换
  */
 object MomentContentFormatter {
+
+    // An opening or closing tag, a comment or a doctype. A bare "<", as in "1 < 2" or "I <3 this",
+    // does not match.
+    private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>|<![^>]*>")
+
+    // A character reference such as &amp; or &#39;.
+    private val HTML_REFERENCE = Regex("&#?[a-zA-Z0-9]+;")
 
     /**
      * HTML转换兼容方法
@@ -77,10 +84,25 @@
             return builder.toString()
         }
 
-        // Without links the view gets the plain color, and the input string is returned as given,
-        // HTML tags included, not the parsed text.
+        // Without links the view gets the plain color and the readable text, without HTML markup.
         textContent.setNeedSelf(false)
         textContent.setSelfTextColor(Color.parseColor("#303030"))
-        return momentContent
+        return plainTextOf(momentContent, spanned)
+    }
+
+    /**
+     * 获取不含链接的内容的显示文本
+     */
+    private fun plainTextOf(content: String, spanned: CharSequence): String {
+        // Parsing folds line breaks into spaces. Without tags those breaks are the author's own, so
+        // only the character references are resolved and the rest is kept as given.
+        if (!HTML_TAG.containsMatchIn(content)) {
+            return HTML_REFERENCE.replace(content) { fromHtmlCompat(it.value).toString() }
+        }
+
+        // The parser leaves U+FFFC in place of an image and line breaks after a closing paragraph.
+        return spanned.toString()
+            .replace("\uFFFC", "")
+            .trimEnd()
     }
 }
